Constructing the performance initializer always starts gauge collection, even when no startup time is supplied, and the caller has no say in it. An app that wants to keep that work out of its launch can only delay the whole initializer, which delays the app-start trace and the activity monitor too.

Let callers choose at construction to hold gauge collection back, and start it later on the same initializer. Asking for the start repeatedly must not start it again from that initializer. Existing constructor calls must compile unchanged and still start gauges during construction.

The constructor ends by fetching the session manager and calling initializeGaugeCollection on it, with no condition around either statement. The comment above them says this happens in every case, including when no startup time was given. The app-start trace is different: its block sits behind a check that appStartExecutor is not null, so a caller can already leave that part out. Gauges are the one step at the end of this constructor that the caller cannot influence.

The cause is simply that the constructor's three parameters carry nothing about gauges. The only lever left is when to construct, and that moves everything together. For the app-start trace this is a poor trade, because a trace of startup that is set up late probably misses the thing it is meant to measure. So the choice has to be separate from the moment of construction.

I want two things: a way to say no at construction, and a way to say yes afterwards. The first alone would turn deferral into a permanent opt-out, at least through this class, and callers would have to go to the session manager themselves. I therefore add a four-argument constructor whose last parameter, startGauges, decides whether the start happens there, and a public startGaugeCollection method that performs the start. The constructor calls that same method when the flag is true, so there is one path to the session manager instead of two copies.

Reusing the null startup time as the signal for holding gauges back is tempting, since the check already exists, but it would be wrong. Today null means no trace but gauges still start, and callers may depend on that. It would also make it impossible to ask for the trace now and the gauges later, which is the most useful combination. Running the gauge start on the executor that is passed in is another idea the code suggests. It moves the work to whatever thread and time that executor picks, and it gives the caller no control over when the start happens.

Compatibility is handled by keeping the three-argument constructor with the same parameter types and order and having it delegate with true. Take a call with a null startup time. Under the present lines the trace block is skipped and initializeGaugeCollection is called once before the constructor returns. Under the new lines the call passes through with startGauges set to true, the trace block is skipped again, and initializeGaugeCollection is still called once before the constructor returns.

Now take the same arguments with false added as the fourth. No such constructor exists at present, so the nearest thing a caller can write starts gauges at once. With the new lines, construction finishes without this class calling the session manager at that final step. The first startGaugeCollection call then makes the one initializeGaugeCollection call, and a second finds gaugesStarted true and returns, so the count stays at one. On an initializer built with true, even the first explicit call does nothing, because the constructor has already set the flag.

The flag belongs to the instance, and I do not make it static. Today each construction starts gauges anew, and a process-wide flag would silently change that for a second three-argument construction. I do not know from here whether initializeGaugeCollection tolerates repeated calls, which is why one initializer should not issue more than one successful start. The method is synchronized, so two threads asking at the same moment cannot both pass the check. The flag is set only after the session manager call returns, so if that call throws, the exception reaches the caller as it does now and a later attempt is still possible.

I make the method final because the constructor calls it. The class itself can be extended, and an override running before a subclass has set its own fields would be an unpleasant surprise. The method returns nothing: whether a given call was the one that started the gauges is not something a caller needs for this purpose.

Three comments become false and have to follow. The class comment says gauge collection is started, without qualification. The comment above the startup-time check says that with null only gauge collection runs below it, which no longer holds when the flag is false. The comment at the end says gauges start in every case. What remains true, and worth stating, is that a missing startup time does not itself hold gauges back.

A test should pin down four cases with a session manager it can observe: the old constructor starts gauges once, the new one with true does the same, the new one with false starts none until asked, and repeated requests add no further start. One limit remains to be checked: other parts of the library may start gauges through the session manager on their own, for example when a session changes. The option governs only the start made by this class, and its documentation should promise no more than that.

@@ -2,9 +2,9 @@
  * Wires performance monitoring into the app process when constructed. It points the shared config
  * manager at the application context and registers the shared activity monitor plus a listener. It
  * then lazily creates the singleton app-start trace, hooks it to the process and activity
- * lifecycles, and starts gauge collection. Most of the work goes through process-wide singletons,
- * and flags checked under locks make the monitor and the trace register their lifecycle callbacks
- * only once.
+ * lifecycles, and starts gauge collection unless the caller chose to start that later. Most of the
+ * work goes through process-wide singletons, and flags checked under locks make the monitor and the
+ * trace register their lifecycle callbacks only once.
  */
 package app.perf;
 
@@ -36,8 +36,25 @@
 
 public class FirebasePerfInitializer {
 
+  // Whether this initializer has started gauge collection. Read and set under this object's lock.
+  private boolean gaugesStarted;
+
+  /** Sets up performance monitoring and starts gauge collection right away. */
   public FirebasePerfInitializer(
       FirebaseApp firebaseApp, StartupTime appStartExecutor, Executor executor) {
+    this(firebaseApp, appStartExecutor, executor, true);
+  }
+
+  /**
+   * Sets up performance monitoring, leaving it to the caller when gauge collection starts.
+   *
+   * @param appStartExecutor the startup time, or null to go without the app-start trace
+   * @param startGauges true to start gauge collection during construction, false to hold it back
+   *     until {@link #startGaugeCollection()} is called
+   */
+  public FirebasePerfInitializer(
+      FirebaseApp firebaseApp, StartupTime appStartExecutor, Executor executor,
+      boolean startGauges) {
     // FirebaseApp's public getApplicationContext, which R8 had inlined (it checks the app isn't deleted).
     Context context = firebaseApp.getApplicationContext();
 
@@ -70,8 +87,8 @@
       appStateMonitor.listeners.add(listener);
     }
 
-    // The app-start trace is set up only when a startup time is supplied; with null, only gauge
-    // collection below runs.
+    // The app-start trace is set up only when a startup time is supplied; with null, this whole
+    // step is skipped, whether or not gauge collection starts below.
     if (appStartExecutor != null) {
       AppStartTrace appStartTrace;
       if (AppStartTrace.y != null) {
@@ -111,8 +128,25 @@
       executor.execute(new AppStartTrace.c_2(appStartTrace));
     }
 
-    // Gauge collection starts in every case, including when no startup time was given.
+    // Only the caller's choice decides whether gauge collection starts here; a missing startup time
+    // does not hold it back.
+    if (startGauges) {
+      startGaugeCollection();
+    }
+  }
+
+  /**
+   * Starts gauge collection if this initializer has not started it yet; otherwise does nothing.
+   * Needed only after construction with gauge collection held back. This governs the start made by
+   * this initializer, not one made elsewhere through the session manager.
+   */
+  public final synchronized void startGaugeCollection() {
+    if (gaugesStarted) {
+      return;
+    }
     SessionManager sessionManager = SessionManager.getInstance();
     sessionManager.initializeGaugeCollection();
+    // Set last, so that a start that throws can be tried again.
+    gaugesStarted = true;
   }
 }
